The notice page on the product detail screen can be the wrong kind for the product. When the screen is recreated, the FragmentManager hands back the old notice page, and nobody checks it against the product now being shown. A product that is no longer proType 2, or whose combo could not be read before and now can, keeps the earlier notice. Page 1 should always be the kind that the current product calls for, and the list-at-top check should follow that same page. A restored notice of the right kind should still be reused.

Page 1 has two possible fragments, WelfareRestNoticeFragment and WelfareGoodsNoticeFragment, and the choice between them sits entirely in getItem. That method looks at mProduct.proType, tries to parse the combo when the type is 2, and falls back to the goods notice when the parse fails. For a page that is really being built, the choice is right.

The trouble is that getItem is not always asked. FragmentPagerAdapter first looks in the FragmentManager for a fragment it stored for that position, and only calls getItem when there is none. The adapter's own comment says as much: it mentions fragments that the FragmentManager restores without calling getItem. On that path the product plays no part, and instantiateItem accepts whatever class comes back and files it in the matching field.

Take a product that is proType 2 with a readable combo when the screen first opens. Page 1 becomes the restaurant notice. The screen is then recreated, and the product passed to the constructor now has proType 1. Under the present lines, super.instantiateItem returns the restored WelfareRestNoticeFragment, restNoticeFragment is set to it, and the goods notice is never built. isIntercepted on page 1 then finds restNoticeFragment non-null and asks that fragment.

The reverse case goes wrong as well. A proType 2 product whose combo bytes fail to parse gets the goods notice. If the next load brings readable bytes, the restored WelfareGoodsNoticeFragment still fills page 1, and the combo is never looked at, because the parse only happens inside getItem.

The root cause is that the kind of page is a by-product of building it. I want that decision made once, from the product, before any page exists, and then used wherever page 1 matters. So the constructor parses the combo and keeps the result in a restCombo field. A non-null value means the restaurant notice and null means the goods notice, which covers both a different proType and an unreadable combo. These are the same outcomes getItem reaches today for a freshly built page.

With that in place, instantiateItem can compare what super returned with what the product calls for. In the first example restCombo is null, so a WelfareRestNoticeFragment does not match. It is removed, super.instantiateItem runs again, finds nothing stored, and getItem builds the goods notice. In the second example restCombo is set, the restored goods notice does not match, and the restaurant notice is built from the parsed combo.

The order of the removal matters. When super returns a restored fragment it has already queued an attach for it in a transaction of its own. If I removed the fragment first and let that attach run later, a detached fragment could be put back. So I call finishUpdate first to flush the queued work, then commit the removal, then execute it at once so the second lookup no longer finds the old page. I commit allowing state loss because, as far as I know, the library's finishUpdate does the same, and a plain commit could throw at a moment when the adapter itself would not.

I considered giving the two notices different item ids through getItemId. New lookups would then miss the wrong kind, but the old fragment would stay in the FragmentManager with no page to belong to, and it would be saved again on each recreation. Screens saved with a restaurant notice under the current id would also stop matching. Keeping the ids and swapping the fragment avoids both.

Another option is to throw away every restored page and always build from the product. That is blunter than the problem needs. It would discard a notice that is perfectly usable along with whatever view state it has kept, and it would drag the bright page in too, although that page has only one class and cannot be of the wrong kind. A restored page of the right kind is therefore still reused. The limit is that the check compares kinds and not contents: a restored goods notice is kept for another product that also wants a goods notice, exactly as it is now.

The outer fields must never hold the rejected fragment, or isIntercepted could ask a page that is gone. For that reason the check comes before the instanceof chain, so only the final fragment is stored. I also make isIntercepted choose by restCombo instead of by whichever field happens to be set. If the chosen fragment is not known yet, the answer is still false.

Parsing in the constructor has a small visible effect. The combo of a proType 2 product is now read even when page 1 is restored, where today it would not be, and a failed parse prints its stack trace during construction and not when the pager asks for the page. The old comment says that a later call for page 1 tries the parse again. The same bytes would most likely fail the same way, so I see no loss in dropping that. The note about the product not being null also has to change, since proType is now read right there.

Callers are not affected in how they use the class. WelfareDetailActivity creates it with itself, its support fragment manager and goodsDetail, and that constructor keeps its signature. The adapter's public constructor keeps its parameter too; it merely remembers the manager so that it can remove a fragment later.

The swap runs while the pager is in the middle of filling its pages, so I want to be sure it adds no new kind of risk. The pager calls finishUpdate at the end of that same pass anyway, and it executes pending transactions there, so flushing slightly earlier should be equally safe. The swap also cannot loop: it happens at most once per call, and a fragment fresh from getItem always matches, since both sides decide by restCombo.

A test should start with a FragmentManager that already holds page 1 and then build the view for a new product. Restaurant notice plus proType 1 must end in a goods notice, and goods notice plus a readable proType 2 combo must end in a restaurant notice, with the old fragment no longer added in either case. A restored notice of the right kind must come back as the same instance. A proType 2 product with unreadable bytes should still get the goods notice, and isIntercepted on page 1 should report the answer of the fragment that is actually shown.

@@ -3,8 +3,9 @@
  * notice page whose fragment depends on the product's type. The constructor inflates the layout,
  * wires tab clicks and page changes to this object, and selects the first tab. A tab click only
  * moves the pager, and the pager's page-selected callback then updates the tab states. The adapter
- * keeps each fragment it creates or restores in this object's fields, so isIntercepted can ask the
- * visible page whether its list is at the top.
+ * keeps the fragment of each page, created or restored, in this object's fields, so isIntercepted
+ * can ask the visible page whether its list is at the top. A restored notice page of the wrong kind
+ * for the product is replaced first.
  */
 package com.callarix.app.widget.shopmultis;
 
@@ -37,13 +38,18 @@
     private WelfareBrightFragment brightFragment;
     private WelfareRestNoticeFragment restNoticeFragment;
     private WelfareGoodsNoticeFragment goodsNoticeFragment;
-
-
-    /**
-     * The product must not be null, because building the second page reads its proType field.
+    // The readable combo of a proType 2 product, or null. It alone decides page 1: the restaurant
+    // notice when it is set, the goods notice when it is null.
+    private SollanorMall.ResttCombo restCombo;
+
+
+    /**
+     * The product must not be null, because its proType field is read here. The combo of a proType
+     * 2 product is parsed here too, once, before the pager asks for any page.
      */
     public MultiContentView(Context context, FragmentManager fm, GoodsDetail product) {
         this.mProduct = product;
+        this.restCombo = parseRestCombo(product);
         content = LayoutInflater.from(context).inflate(R.layout.welfare_multi_content_view, null);
         tab = content.findViewById(R.id.tab);
         pager = (ViewPager) content.findViewById(R.id.pager);
@@ -60,6 +66,32 @@
         switchTabView(tab_brightness);
     }
 
+    /**
+     * Returns the combo of a proType 2 product. Returns null for any other type, and for a combo
+     * that fails to parse, so that such a product gets the goods notice page.
+     */
+    private static SollanorMall.ResttCombo parseRestCombo(GoodsDetail product) {
+        if (product.proType != 2) {
+            return null;
+        }
+        try {
+            return SollanorMall.ResttCombo.parseFrom(product.resttCombo);
+        } catch (InvalidProtocolBufferException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the fragment is the kind of notice page that the product calls for.
+     */
+    private boolean isNoticeForProduct(Object fragment) {
+        if (restCombo != null) {
+            return fragment instanceof WelfareRestNoticeFragment;
+        }
+        return fragment instanceof WelfareGoodsNoticeFragment;
+    }
+
     @Override
     public View getTab() {
         return tab;
@@ -72,21 +104,18 @@
 
     @Override
     public boolean isIntercepted() {
-        // Returns false while the visible page's fragment is not yet known. On page 1 the
-        // restaurant notice is checked first, matching the order getItem uses to pick between the
-        // two.
+        // Returns false while the visible page's fragment is not yet known. On page 1 only the
+        // notice that belongs to the product is asked, the same choice getItem makes.
         int current = pager.getCurrentItem();
         if (current == 0) {
             if (brightFragment != null) {
                 return brightFragment.isListAtTop();
             }
         } else if (current == 1) {
-            if (restNoticeFragment != null) {
-                return restNoticeFragment.isListAtTop();
-            }
-            if (goodsNoticeFragment != null) {
-                return goodsNoticeFragment.isListAtTop();
-            }
+            if (restCombo != null) {
+                return restNoticeFragment != null && restNoticeFragment.isListAtTop();
+            }
+            return goodsNoticeFragment != null && goodsNoticeFragment.isListAtTop();
         }
         return false;
     }
@@ -123,12 +152,27 @@
     /**
      * Stores every fragment it returns in the outer fields, including ones the FragmentManager
      * restores without calling getItem, so isIntercepted and onPageSelected still reach them after
-     * recreation.
+     * recreation. A restored notice page of the wrong kind for the product is never returned: it
+     * is removed from the FragmentManager and a new page is built in its place.
      */
     class MultiPagerAdapter extends FragmentPagerAdapter {
+        private final FragmentManager fragmentManager;
 
         public MultiPagerAdapter(FragmentManager fm) {
             super(fm);
+            fragmentManager = fm;
+        }
+
+        /**
+         * Takes a restored notice page out of the FragmentManager at once, so that the next
+         * lookup for page 1 finds nothing and calls getItem.
+         */
+        private void removeRestoredNotice(ViewGroup container, Fragment notice) {
+            // The superclass has already queued an attach for this fragment. It has to run before
+            // the removal, otherwise it could add the fragment back.
+            finishUpdate(container);
+            fragmentManager.beginTransaction().remove(notice).commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
         }
 
 
@@ -140,6 +184,11 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Object f = super.instantiateItem(container, position);
+            // Checked before the fields are set, so they never hold a page that was removed.
+            if (position == 1 && !isNoticeForProduct(f)) {
+                removeRestoredNotice(container, (Fragment) f);
+                f = super.instantiateItem(container, position);
+            }
             if (f instanceof WelfareBrightFragment) {
                 brightFragment = (WelfareBrightFragment) f;
             } else if (f instanceof WelfareRestNoticeFragment) {
@@ -160,24 +209,13 @@
                 }
                 fr = brightFragment;
             } else if (position == 1) {
-                // proType 2 items carry a serialized ResttCombo. If it fails to parse, the goods
-                // notice page is shown instead.
-                if (mProduct.proType == 2) {
+                // Example: proType 2 with unreadable combo bytes leaves restCombo null, so the
+                // goods notice fragment fills page 1.
+                if (restCombo != null) {
                     if (restNoticeFragment == null) {
-                        try {
-                            // If parsing fails, restNoticeFragment stays null and the goods notice
-                            // is built instead. A later call for page 1 tries the parse again.
-                            restNoticeFragment = WelfareRestNoticeFragment.newInstance(SollanorMall.ResttCombo.parseFrom(mProduct.resttCombo));
-                        } catch (InvalidProtocolBufferException e) {
-                            e.printStackTrace();
-                            if (goodsNoticeFragment == null) {
-                                goodsNoticeFragment = WelfareGoodsNoticeFragment.newInstance(mProduct);
-                            }
-                        }
+                        restNoticeFragment = WelfareRestNoticeFragment.newInstance(restCombo);
                     }
-                    // Example: proType 2 with unreadable combo bytes leaves restNoticeFragment
-                    // null, so the goods notice fragment fills page 1.
-                    fr = restNoticeFragment != null ? restNoticeFragment : goodsNoticeFragment;
+                    fr = restNoticeFragment;
                 } else {
                     if (goodsNoticeFragment == null) {
                         goodsNoticeFragment = WelfareGoodsNoticeFragment.newInstance(mProduct);
